When a student works through a combined question with many sub-questions, any sub-question page swiped far enough away is thrown away. Swiping back loads it again and it always opens at the top, so someone halfway down a long passage loses their place every time they check another sub-question. A page that is opened again within the same question should return to the vertical position the student left it at, or as near as its content allows. It must not fight a student who has already started scrolling, and a new question set must start at the top.

The pager keeps only the pages near the current one. When a page falls out of that range, destroyItem looks the view up by position, removes it from the map and hands it to recycle, which blanks it, clears its history and puts it back in the queue. Nothing about how the student was using the page survives that. When the student swipes back, instantiateItem loads pagerData.getTopUrl() into some view, adds it to the container and records it in the map, so the page starts from nothing.

For short questions this goes unnoticed. For a reading passage with several sub-questions it is a steady annoyance. A student scrolls down sub-question 0, swipes on to sub-question 2 to compare, comes back, and has to find the paragraph again. With the pager's usual setting of one neighbour kept on each side, two swipes away is probably enough to trigger it.

Keeping more pages alive would hide the symptom, but every live page is a whole WebView, and those are taken from a shared queue precisely so that they can go back to it. I would rather keep discarding pages and remember one number per position. That costs almost nothing, and a SparseIntArray keyed by position sits naturally beside the existing SparseArray of views.

Recording the number is the easy half. It has to happen in destroyItem before recycle, because recycle is where the view stops belonging to the question. I only record an offset greater than zero. A page left at the top needs no entry, and that rule turns out to matter for the interrupted case further on.

Restoring is harder, because loadUrl returns long before there is anything to scroll. Calling scrollTo straight after container.addView would act on an empty page. The view does expose isPageLoaded(), but this class gets no callback when that turns true. The JS interface object probably hears about it, yet hooking in there would push a paging concern into a class with a different job. So I post a small task on the view that checks every 100 ms.

A loaded flag alone is not enough for me. Content can still be laid out after it is set, and a view that comes from the queue might still report the state of its last page for a moment; whether it does has to be checked in DetailWebView. I therefore also require the page to be tall enough to hold the remembered offset. The scrollable distance is the content height multiplied by the scale, minus the height of the view. A freshly built or blanked view has little or no content, so it fails that test and the task simply waits.

Take a view 1600 pixels high, left at offset 1200. Today the page comes back at 0. With the change, once the page reports itself loaded with a content height of 1000 at scale 3, the distance is 3000 minus 1600, which is 1400. That is at least 1200, so the page scrolls to 1200 and the entry is dropped.

Now suppose the same page comes back shorter, with a content height of 900. The distance is 2700 minus 1600, or 1100, and the full offset never fits. The waiting has to end somewhere, so I allow 50 checks, about five seconds. On the last one a loaded page goes to the smaller of the two values, 1100 here, which is as near as the content allows. A page that has still not loaded by then stays at the top and its entry is forgotten.

The student must win over the restore. If getScrollY() is already above zero when the task runs, someone has moved the page, so the task deletes the entry and stops. This test relies on a page starting at zero, which is why recycle now sends the view back to the top before queueing it. Without that, an offset left over from the previous question could be mistaken for the student's own scrolling.

The interrupted case needs care. A student can return to a page and swipe away again before it has finished loading. At that moment the view stands at zero, and writing zero would erase the place it was about to go back to. Since rememberScroll ignores zero, and the entry is deleted only once the restore has finished or been overridden, the old offset is still there for the next visit. Conversely, someone who is brought back to 1200 and then deliberately scrolls to the top leaves no entry, because it was removed when the restore took place.

A pending task can also outlive its page. Each run first checks that the map still holds this very view at this position, and stops if not. It also reads the offset from the array on every run instead of carrying a copy, so an entry that has been cleared in the meantime ends it too. That is simpler than tracking tasks and removing callbacks by hand.

Positions mean something only within one question set. Position 1 of the next combined question is a different text, and carrying an offset across would be worse than the present behaviour. destroy already runs before a new set is prepared, since initWebPages goes through it, so clearing the offsets beside views.clear() covers both that route and final teardown. The pager adapter that owns this one calls initWebPages before initData, so the order is right without any change on its side.

I deliberately restore only the vertical offset and do not try to keep zoom or anything typed into the page. Those belong to the page's own content. The scale comes from getScale(), which is deprecated, but the listener-based replacement would mean installing a client on a view that probably has its own, so I accept the suppression on that one helper.

Tests should pin down that a page left at 1200 comes back at 1200 once it is loaded and tall enough, and stays untouched before that. They should also cover the shorter page ending at its maximum, a student's scroll cancelling the restore, an offset surviving a page that is discarded while still loading, and no offset carrying over after initWebPages. The views need to be faked for this, with the posted task driven by hand, so the timing does not depend on a real page load.

@@ -3,7 +3,9 @@
  * a shared queue and returning them to it. initData takes the page's bottom question list.
  * instantiateItem gives each view a new JS interface for its question and loads the page's top
  * URL. destroyItem and destroy blank the views and queue them again. setQueue must run before any
- * page is created, and curPosition selects the page that JS calls reach.
+ * page is created, and curPosition selects the page that JS calls reach. destroyItem also remembers
+ * how far down the page was scrolled, and a page created again at that position in the same
+ * question set is scrolled back there once it has loaded.
  */
 package com.up366.mobile.homework.exercise.viewpager.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +34,13 @@
  * 组合题下方的小题, 每题一个 WebView(取自共享的 WebView 池)
  */
 public class SplitSubPagerAdapter extends PagerAdapter {
+    /**
+     * How often, and at most how many times, a reloaded page is checked before its scroll offset
+     * is restored as far as possible or dropped. Together they allow about five seconds.
+     */
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 50;
+
     private final Context context;
     private final SplitPagerAdapter.ItemHolder holder;
     private final ISplitCallActivityBack callActivityBack;
@@ -39,6 +49,12 @@
      * or checked for loading.
      */
     private final SparseArray<DetailWebView> views = new SparseArray<>();
+    /**
+     * Vertical scroll offsets of pages that were destroyed, keyed by position. An entry stays until
+     * the page has been scrolled back, the student has scrolled it first, the checks have run out
+     * or the question set is replaced.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
     private LinkedList<WebView> queue;
     private PagerData pagerData;
     private List<QuestionDTO> questions = new ArrayList<>();
@@ -96,6 +112,9 @@
         web.loadUrl(pagerData.getTopUrl());
         container.addView(web);
         views.put(position, web);
+        // Nothing can be scrolled until the page has loaded, so this only starts the checks.
+        if (scrollOffsets.get(position) > 0)
+            web.postDelayed(new ScrollRestorer(position, web), RESTORE_INTERVAL_MS);
         return web;
     }
 
@@ -105,6 +124,8 @@
         // map are ignored.
         DetailWebView web = views.get(position);
         if (web != null) {
+            // Must come before recycle, which sends the view back to the top.
+            rememberScroll(position, web);
             views.remove(position);
             recycle(web);
         }
@@ -119,7 +140,67 @@
             ((ViewGroup) web.getParent()).removeView(web);
         web.loadUrl("about:blank");
         web.clearHistory();
+        // The next page must start at the top, or its offset would look like the student's own
+        // scrolling.
+        web.scrollTo(0, 0);
         queue.add(web);
+    }
+
+    /**
+     * A page at the top is not recorded. An offset that is still waiting to be restored is
+     * therefore kept when its page is destroyed before it has loaded.
+     */
+    private void rememberScroll(int position, DetailWebView web) {
+        int offset = web.getScrollY();
+        if (offset > 0)
+            scrollOffsets.put(position, offset);
+    }
+
+    /**
+     * The largest vertical offset the page can be scrolled to, in pixels. Zero or less when the
+     * content fits the view or has not been laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(DetailWebView web) {
+        return (int) (web.getContentHeight() * web.getScale()) - web.getHeight();
+    }
+
+    /**
+     * Waits until a reloaded page is tall enough for its remembered offset and scrolls it there.
+     */
+    private class ScrollRestorer implements Runnable {
+        private final int position;
+        private final DetailWebView web;
+        private int checksLeft = RESTORE_MAX_CHECKS;
+
+        ScrollRestorer(int position, DetailWebView web) {
+            this.position = position;
+            this.web = web;
+        }
+
+        @Override
+        public void run() {
+            int offset = scrollOffsets.get(position);
+            // The page has been recycled, or the offset is no longer wanted.
+            if (views.get(position) != web || offset <= 0)
+                return;
+            // The student has already scrolled, so the page is left where it is.
+            if (web.getScrollY() > 0) {
+                scrollOffsets.delete(position);
+                return;
+            }
+            int range = getScrollRange(web);
+            boolean ready = web.isPageLoaded() && range >= offset;
+            checksLeft--;
+            if (!ready && checksLeft > 0) {
+                web.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            // On the last check a page that came back shorter goes as far down as it can.
+            scrollOffsets.delete(position);
+            if (web.isPageLoaded() && range > 0)
+                web.scrollTo(0, Math.min(offset, range));
+        }
     }
 
     public void setCurPosition(int position) {
@@ -152,5 +233,7 @@
         for (int i = 0; i < views.size(); i++)
             recycle(views.valueAt(i));
         views.clear();
+        // Positions mean other questions in the next set, so no offset may carry over.
+        scrollOffsets.clear();
     }
 }
